The withdrawal form only checks that the amount field is not empty. Anything else typed there goes into the withdrawal request as it stands: text that is not a money value, zero, more than two decimal places, or more than the balance shown at the top of the screen. The user only finds out from a server error, if one comes back at all.

Before any request is sent, the amount should be checked on the device. It must be a positive amount with at most two decimals, and it must not exceed the balance the screen was opened with. Invalid input should be flagged on the field while the user types. On submit it should also be reported with a clear message, and nothing should be sent. Empty input keeps its current message. The rest of the wallet and Alipay flow stays unchanged.

Today the submit branch in onClick trims the text of etGetmoney and checks it only with TextUtils.isEmpty. A non-empty value goes straight into new MoneyRequest(MoneyUtils.formatFen(amount)) and then to submitWalletWithdraw or submitAlipayWithdraw, depending on withdrawType. Whatever formatFen makes of odd input decides what the server receives. There is no point where the typed amount is compared with anything the screen knows.

The screen already knows the balance. initData reads the "balance" extra and shows it as "¥ " + balance, but it keeps it only as a string for display. So the figure the user sees at the top plays no part in deciding whether the request makes sense. That is the gap I want to close: the client should reject amounts that cannot be valid before it spends a network call and a progress dialog on them.

I am settling on four rules. The empty case keeps its existing toast, "请输入金额后重试", exactly as now, so that message does not change. Any other text must be plain digits with an optional fraction of one or two digits. Its value must be above zero. If the balance is known, the value must not exceed it. Each failure returns a short message: "请输入正确的金额，最多保留两位小数", "提现金额需大于0" and "提现金额不能超过可提现余额".

For the format rule I use a regular expression, \d+(\.\d{1,2})?, rather than simply trying new BigDecimal(amount). BigDecimal also accepts things like "1e3", "+5" and "-5". Those would pass a numeric check, but the string handed to formatFen would still be the exponent form. I do not want to start normalising the string before it reaches formatFen either, because that would change what MoneyUtils receives for input that works today, such as "5" or "12.5". With the pattern, the string passed on stays byte for byte the trimmed text the user typed whenever it is accepted. BigDecimal is used only after the pattern has matched, for the zero and upper-limit comparisons, where it avoids the rounding surprises that double would bring to money values.

The balance is parsed once, in initData, into a new availableBalance field, using a small parseBalance helper. The extra is a free-form string. It could be missing, empty, or formatted in a way BigDecimal does not accept, such as with grouping commas. In any of those cases parseBalance returns null and the upper-limit check is skipped, so the server stays the authority on the ceiling. I prefer this to rejecting every amount when the balance cannot be read: a display quirk should not lock the user out of withdrawing. The comment in initData currently says the balance is shown "with no parsing or formatting". It is still shown as given, so I reword that comment to say it is now also parsed for the check.

The checking itself goes into one method, checkAmount, which takes a trimmed, non-empty string and returns either a message or null. Both callers use it. The submit branch calls it after the empty check. On a failure it sets the message as the EditText error, moves focus back to the field, shows the same text as a toast, and stops before any MoneyRequest is built. The existing order then continues unchanged. For withdrawType 1 the wallet call happens. For withdrawType 2 the bindState "1" check still runs and still shows "请绑定支付宝后重试" when the account is not bound. When withdrawType is 0, nothing is sent, as before. I update the comment above that branch so it no longer claims that everything non-empty goes to formatFen.

For live feedback I attach a TextWatcher to etGetmoney in initView. In afterTextChanged it sets the field error to checkAmount's result, or to null when the trimmed text is empty. An empty field is therefore never flagged while the user is still typing. It only produces the toast on submit, which matches today's behaviour. setError(null) clears the indicator as soon as the text becomes valid again. The other two watcher callbacks stay empty.

One more place needs to know about the error. showWayChoice hides the amount form when the user goes back to the choice layout. If an error was set on the field, it would still be attached the next time the form opens, even though the user has not touched the text since. So showWayChoice also calls etGetmoney.setError(null) next to the existing btnGetmoney.setEnabled(true). I leave the typed text itself alone, because clearing it is not part of this task.

I am not tying amount validity to btnGetmoney.setEnabled. showRealNameStatus already uses the enabled state to express "verified or not" on the Alipay path, and showWayChoice resets it. Mixing a second condition into that flag would mean every place that enables the button must also re-check the amount. Keeping the button state as it is and rejecting on click touches nothing that the verification logic relies on.

Some examples. Say the screen was opened with balance "50.00". If the user types "80", the current code builds a request from formatFen("80") and posts it. With the new rule, checkAmount compares 80 with 50.00, returns "提现金额不能超过可提现余额", and the toast and field error appear with no request sent. If the user types "abc", the present code again passes it to formatFen and on to the endpoint. The new code fails the pattern and shows "请输入正确的金额，最多保留两位小数". If the user types "12.5", it matches the pattern, is positive and is below 50.00, so it goes through exactly as today, with the same string handed to formatFen.

There are some edge cases. "0" and "0.00" match the pattern but have signum 0, so they get "提现金额需大于0". "5." and ".5" fail the pattern, because it needs a digit on both sides of a dot. That is slightly stricter than BigDecimal would be, but unambiguous. "50" with balance "50.00" compares equal, so compareTo returns 0 and the amount is allowed. Withdrawing the whole balance must keep working. "1.234" fails the pattern because of the third decimal. A missing balance extra gives availableBalance null, so only the format and positive checks apply. Leading zeros such as "007" match and are accepted. The string is passed on unchanged, as it is today.

The wallet and Alipay submit methods, showMessageDialog, loadAuthStatus and onActivityResult do not change. The check sits entirely before the point where the endpoint is chosen. I add the imports for Editable and TextWatcher next to TextUtils, and one for java.math.BigDecimal. The regular expression lives in a private constant beside the other static fields. Nothing that other classes reference is renamed. The view bindings are untouched, so the generated binders keep compiling. WalletActivity still launches the screen with the same extras, and onBackPressed behaves as before apart from the cleared field error.

A test should fix the boundary cases rather than only the happy path. With balance "50.00", "50" and "0.01" are accepted and "50.01" is rejected. "0" is rejected with the zero message. "1.234" and "abc" are rejected with the format message. An empty field still produces the original toast and no request. With a missing or non-numeric balance extra, a large amount passes the client check. Since checkAmount is private, the test would probably drive the activity through the EditText and the submit button, the same way WalletActivityTest already drives the activity's back handling. It would assert that no withdrawal call reaches the API client for the rejected inputs.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 import com.elrivo.social.ui.activity.HelpActivity;
 import com.elrivo.social.utils.MoneyUtils;
 import com.elrivo.social.view.CircleImg;
+
+import java.math.BigDecimal;
 
 public class MyGetMoneyActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_goback)
@@ -110,6 +114,16 @@
      * button sends nothing.
      */
     private int withdrawType = 0;
+    /**
+     * Accepted amount text: digits with an optional fraction of one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Balance from the launching Intent as a number, used as the upper limit for the typed
+     * amount. Stays null when the extra is missing or not a plain number; the limit is then left
+     * to the server.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     public void initView() {
@@ -126,16 +140,35 @@
         bindAccountTv.setOnClickListener(this);
         walletIv.setOnClickListener(this);
         alipayIv.setOnClickListener(this);
+        etGetmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the field while typing; an empty field is not flagged until submit.
+                String amount = s.toString().trim();
+                etGetmoney.setError(TextUtils.isEmpty(amount) ? null : checkAmount(amount));
+            }
+        });
 
     }
 
     @Override
     public void initData() {
-        // Both values come from the launching Intent; the balance is shown as given, with no
-        // parsing or formatting.
+        // Both values come from the launching Intent; the balance is shown as given, and is also
+        // parsed once so the typed amount can be checked against it.
         userImg = getIntent().getStringExtra("userImg");
         balance = getIntent().getStringExtra("balance");
         tvMygetmoneyBalance.setText("¥ " + balance);
+        availableBalance = parseBalance(balance);
         ImageLoader.loadThumbnail(context, userImg, ivMygetmoneyPic);
     }
 
@@ -227,11 +260,18 @@
 
                 break;
             case R.id.btn_getmoney:
-                // An empty or whitespace-only amount stops here with a toast. Otherwise
-                // MoneyUtils.formatFen converts the text before it goes into the MoneyRequest.
+                // An empty or whitespace-only amount stops here with a toast, and so does an
+                // amount that checkAmount rejects; its message is shown on the field as well.
+                // Otherwise MoneyUtils.formatFen converts the text before it goes into the
+                // MoneyRequest.
                 String amount = etGetmoney.getText().toString().trim();
+                String amountError = TextUtils.isEmpty(amount) ? null : checkAmount(amount);
                 if (TextUtils.isEmpty(amount)) {
                     showToast("请输入金额后重试");
+                } else if (amountError != null) {
+                    etGetmoney.setError(amountError);
+                    etGetmoney.requestFocus();
+                    showToast(amountError);
                 } else {
                     MoneyRequest request = new MoneyRequest(MoneyUtils.formatFen(amount));
                     // Picks the endpoint from the chosen way. When withdrawType is still 0,
@@ -383,6 +423,40 @@
     }
 
     /**
+     * Checks a trimmed, non-empty amount and returns the message to show, or null when it may be
+     * submitted. The text must be digits with at most two decimals, above zero, and not above
+     * availableBalance when that is known.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额，最多保留两位小数";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance extra as a number. Returns null for a missing, empty or non-numeric
+     * value, so checkAmount then skips the upper limit.
+     */
+    private BigDecimal parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pressing the confirm button finishes the activity, so a successful withdrawal always ends
      * this screen.
      */
@@ -520,6 +594,8 @@
         getMoneyLayout.setVisibility(View.GONE);
         btnGetmoney.setVisibility(View.GONE);
         btnGetmoney.setEnabled(true);
+        // An amount error from the last visit would otherwise still be set when the form opens.
+        etGetmoney.setError(null);
 
     }
 
